The dialog that confirms deleting a finished upload names only the file. When two uploads share a name but sit in different folders, the question reads the same for both. It should also say which folder the upload belongs to, so users don't delete the wrong record.

The delete dialog builds its description from the confirm string, `file.getFileName()` and a question mark. Nothing else about the item reaches the user at that point. The file name does not have to be unique among finished uploads: the same report can probably be sent to two folders. The wording is then identical for both, and the user has to trust that the right row was tapped.

The item already carries what tells such uploads apart, namely its folder name, so I put that in brackets after the file name. The full path from the item would also separate them, but it is long and probably describes the place on the device rather than the folder the user thinks of. I leave the confirm string resource alone, because giving it a placeholder would mean changing every translation. A small private method builds the text, which keeps the already dense builder chain readable.

The folder name may be missing, and plain concatenation would then show the word null or a pair of empty brackets. For a null or blank folder the method returns the file name alone, so the question reads exactly as it does today. Take a file named `plan.pdf` in the folder `Sales`: the text after the confirm string is `plan.pdf?` now and becomes `plan.pdf (Sales)?`. With an empty folder name it is `plan.pdf?` both before and after.

Only the description changes; the title and the button labels stay as they are. `FileTransActivity` constructs the adapter with itself and reads `getCount`, and neither is affected. A test should pin down the description for an item with a folder, and for null, empty and blank folder names. It should also check that two items with the same file name and different folders give different texts. The longer line probably wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -105,7 +105,7 @@
 			public void onClick(View v) {
 				CustomInputDialog.Builder customBuilder = new CustomInputDialog.Builder(mContext);
 				customBuilder.setTitle(mContext.getResources().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_delete")))
-				.setDesc(mContext.getResources().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_complete_del_confirm")) + file.getFileName() + "?")
+				.setDesc(mContext.getResources().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_complete_del_confirm")) + getDeleteLabel(file) + "?")
 										.setNegativeButton(mContext.getResources().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_item_ok")),
 												new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog,int which) {
@@ -135,4 +135,19 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * Names the upload in the delete dialog. The folder name follows in brackets, because uploads
+	 * in different folders can share a file name.
+	 */
+	private String getDeleteLabel(DocUploadItem file) {
+		String fileName = file.getFileName();
+		String folderName = file.getFolderName();
+		// Without a folder the file name stands alone, so the dialog never shows empty brackets
+		// or the word null in them.
+		if (folderName == null || folderName.trim().length() == 0) {
+			return fileName;
+		}
+		return fileName + " (" + folderName + ")";
+	}
 }
